The seven body-composition indicators on the weight page are each spelled out by hand in three separate places: building the beans, binding each row's icon, title and value text, and choosing the help message when a row is tapped. The help message is picked by row position, not by which indicator the row shows. It only comes out right because the list always holds exactly seven entries in type order. Each indicator should be described once, and every row should show the icon, title, value format and help text of its own indicator, wherever it sits in the list. What users see today must not change.

Today initData ends with seven nearly identical blocks. Each block creates a WeightDetailBean, sets a data type from 1 to 7, calls one WeightDataUtils classifier, copies index 0 and index 1 of the result into statue and standard, formats the value and adds the bean to dataList. The adapter's onBindItem then switches on the status code for the bar colours and on the data type for the icon, the title and the value text. In the click listener, a third switch on position picks one of the scale_message_to_user strings. So one indicator is split across three switches, and the third is keyed on a different thing from the other two.

That third switch is the real weakness. The comment on dataList says so itself: positions 0 to 6 match types 1 to 7 only because initData adds them in that order, and the popup relies on that match. The popup is not tied to what the row shows. If the order of the blocks in initData ever changes, or an indicator is left out, the body-fat row still shows the body-fat icon and title, because those follow the data type, but tapping it shows whatever message belongs to that position. Nothing would catch the mismatch.

I want each indicator to be a single record: its data type, icon resource, title string, help message string, and how its value text is styled. A small static nested class, Indicator, holds those five ints, and a static INDICATORS array lists the seven in today's display order. A static findIndicator(dataType) walks the array. Seven entries do not need a map.

The value text has four styles, and I read them off the current cases. Types 1 and 6 print the value as it is, with no format string, and they never touch the visibility of weightDetailUnitText. Types 2 and 4 use scale_wifi_title_12 and set the text visible. Types 3 and 5 parse the value as kilograms, convert it with UnitUtil.weight2Eunit, pick scale_wifi_title_15 or scale_wifi_title_13 depending on UnitUtil.unit(), and set it visible. Type 7 uses scale_wifi_title_14 and sets it visible. I encode these as four int constants, VALUE_PLAIN, VALUE_PERCENT, VALUE_WEIGHT and VALUE_KCAL. That keeps switch statements in the file's own style and avoids an enum for four cases. The plain style deliberately leaves visibility alone, because the current cases 1 and 6 do too. I keep that quirk rather than quietly changing how recycled rows look.

In the adapter, a bindValueText(TextView, int, String) helper applies the style. The value is a String, because the current code already passes getValue() to Float.parseFloat. The status colour switch moves into applyStatusColors(NumberProgressBar, int). It still has cases 101, 102 and 103 and no default, so an unknown code leaves the bar's colours as they were, just as now. onBindItem looks up the indicator once and captures it as a final local. The click listener then calls setMessage with getString(indicator.messageRes). The position parameter stays in the signature because CommonRecyAdapter defines it, but it no longer decides anything. Like today, show() is still called before setMessage.

On the building side, the seven classifiers have different signatures. bmi takes only the value, bodyfat takes age, gender and value, muscle takes gender, height and value, and so on. A loop cannot call them uniformly. I considered storing a classifier object in each Indicator, but that means seven anonymous classes with the same arguments threaded through, which is more code than it saves. Instead, a private buildBean method takes the data type plus every computed input (age, gender, height, bmi, bfs, musle, water, weight, bone, vfal, bmr) and switches on the type to call the right classifier and format the value. initData then loops over INDICATORS and adds whatever buildBean returns. The table alone decides which indicators appear and in what order. buildBean is the only place that knows how to compute each one.

buildBean needs a default branch so that result and value are definitely assigned. I make it throw IllegalArgumentException naming the type. If a table entry is added without a classifier case, the page fails loudly the first time initData runs, instead of drawing a row with made-up numbers. All seven entries of today's table have cases, so the throw cannot happen with the current data.

The argument types must stay exactly as they are, so the classifier overloads resolve the same way. height stays float, age and gender stay int, vfal and bmr stay int, and the rest stay double. The call order also stays the same, bmi through bmr, because the loop walks the table in type order. The Locale.US formatting with "%.1f" for the five decimal values and String.valueOf for vfal and bmr carries over unchanged. The comments about why Locale.US matters and why the two int values have no decimals move with that code into buildBean. The classifier contract comment moves into buildBean's javadoc.

A worked example. Suppose the selected record has musle 45.26 and bone 2.84, with kilograms selected. Today bean3 gets the value "45.3", and onBindItem case 3 parses 45.3, converts it with weight2Eunit and formats it with scale_wifi_title_13. With the change, buildBean case 3 produces the same "45.3". The indicator for type 3 has VALUE_WEIGHT, so bindValueText does the same parse, conversion and format. The row text is identical. Tapping that row today sends position 2 to scale_message_to_user_3. After the change, the type-3 indicator carries scale_message_to_user_3 directly, so the message is the same string, now reached through the type.

A second example shows the difference. Suppose someone later moves the water entry to the front of INDICATORS. Under the present logic, the water row would sit at position 0, and tapping it would show scale_message_to_user_1, the BMI help, while its icon and title say water. Under the new logic, the water row carries its own indicator, so it shows scale_message_to_user_4 wherever it sits. Nothing else needs to move with it.

The empty-data path still works. showData's delayed runnable calls initData(getUid(), 0, 0). With no matching record every value stays 0, the loop still builds seven beans from zeros, and the list shows seven zero entries as before. initData's javadoc already describes this, and it stays true. The early check that posts runable when the oldest point is selected is not touched.

Some comments need updating. The one on dataList says the popup switch relies on position matching type, which will no longer be true. I rewrite it to say that one bean is added per INDICATORS entry in table order, and that rows are matched to indicators by data type. The javadoc of onBindItem says the position picks the help message, and I change it to say the indicator does. The "seven beans" wording next to notifyDataSetChanged becomes "all beans". The R.mipmap and R.string fields are static ints, so using them in a static array initializer is fine. TextView and NumberProgressBar are already imported, so no new imports are needed.

A test should pin down the rendering. For each data type from 1 to 7, with a fixed set of measurement values, buildBean should return the same statue, standard and value text as the old hand-written block. The bound row should have the same icon, title and value text in both kg and lbs modes. Tapping each row should show the message for its data type. INDICATORS should list types 1 to 7 in order, so the list order users see is unchanged. buildBean with an unknown type such as 8 should throw. A reordering test, where the list is fed beans in a shuffled order, should show that each row's popup message still follows its type.

@@ -82,9 +82,9 @@
     @BindView(R.id.scale_wifi_unit)
     TextView scaleWifiUnit;
     /**
-     * Backs the adapter, which holds the same list object. initData clears it and adds exactly
-     * seven beans with data types 1 to 7 in that order, so adapter position 0 to 6 matches type 1
-     * to 7. The popup switch in onBindItem relies on that match.
+     * Backs the adapter, which holds the same list object. initData clears it and adds one bean
+     * per entry of INDICATORS, in that table's order. The adapter looks up each row's indicator by
+     * the bean's data type, so the order only decides where a row is drawn.
      */
     List<WeightDetailBean> dataList = new ArrayList<>();
     @BindView(R.id.no_data_weight)
@@ -185,71 +185,68 @@
             vfal = tb_weight.getHtVFAL();
             bmr = tb_weight.getHtBMR();
         }
-        //bmi
-        WeightDetailBean bean1 = new WeightDetailBean();
-        bean1.setDataType(1);
-        dataList.add(bean1);
-        // Each WeightDataUtils classifier returns two ints. Index 0 is the status code that the
-        // adapter maps to a colour pair (101, 102 or 103). Index 1 is the progress value given to
-        // the NumberProgressBar.
-        int[] bmis = WeightDataUtils.bmi(bmi);
-        bean1.setStatue(bmis[0]);
-        bean1.setStandard(bmis[1]);
-        // Locale.US always writes a dot as the decimal separator. The adapter later calls
-        // Float.parseFloat on the muscle and bone texts, which would fail on a comma such as
-        // "12,5" from some other locales.
-        bean1.setValue(String.format(Locale.US, "%.1f", bmi));
-        //bodyfat
-        WeightDetailBean bean2 = new WeightDetailBean();
-        bean2.setDataType(2);
-        int[] bodyfats = WeightDataUtils.bodyfat(age, gender, bfs);
-        bean2.setStatue(bodyfats[0]);
-        bean2.setStandard(bodyfats[1]);
-        bean2.setValue(String.format(Locale.US, "%.1f", bfs));
-        dataList.add(bean2);
-        //muscle
-        WeightDetailBean bean3 = new WeightDetailBean();
-        bean3.setDataType(3);
-        int[] muscles = WeightDataUtils.muscle(gender, height, musle);
-        bean3.setStatue(muscles[0]);
-        bean3.setStandard(muscles[1]);
-        bean3.setValue(String.format(Locale.US, "%.1f", musle));
-        dataList.add(bean3);
-        //water
-        WeightDetailBean bean4 = new WeightDetailBean();
-        bean4.setDataType(4);
-        int[] waters = WeightDataUtils.water(gender, water);
-        bean4.setStatue(waters[0]);
-        bean4.setStandard(waters[1]);
-        bean4.setValue(String.format(Locale.US, "%.1f", water));
-        dataList.add(bean4);
-        //boneKg
-        WeightDetailBean bean5 = new WeightDetailBean();
-        bean5.setDataType(5);
-        int[] bones = WeightDataUtils.boneKg(gender, weight, bone);
-        bean5.setStatue(bones[0]);
-        bean5.setStandard(bones[1]);
-        bean5.setValue(String.format(Locale.US, "%.1f", bone));
-        dataList.add(bean5);
-        //vfal
-        WeightDetailBean bean6 = new WeightDetailBean();
-        bean6.setDataType(6);
-        int[] vfals = WeightDataUtils.vfal(vfal);
-        bean6.setStatue(vfals[0]);
-        bean6.setStandard(vfals[1]);
-        // Visceral fat and BMR are ints, so they are shown without decimal places.
-        bean6.setValue(String.valueOf(vfal));
-        dataList.add(bean6);
-        //bmr
-        WeightDetailBean bean7 = new WeightDetailBean();
-        bean7.setDataType(7);
-        int[] bmrs = WeightDataUtils.bmr(gender, age, bmr);
-        bean7.setStatue(bmrs[0]);
-        bean7.setStandard(bmrs[1]);
-        bean7.setValue(String.valueOf(bmr));
-        dataList.add(bean7);
-        // One refresh after all seven beans are added, so the list is never drawn half-filled.
+        // One bean per indicator, in table order, each classified from the values above.
+        for (Indicator indicator : INDICATORS) {
+            dataList.add(buildBean(indicator.dataType, age, gender, height, bmi, bfs, musle, water, weight, bone, vfal, bmr));
+        }
+        // One refresh after all beans are added, so the list is never drawn half-filled.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Classifies one indicator from the measurement values and wraps the result in a bean. Each
+     * WeightDataUtils classifier returns two ints. Index 0 is the status code that the adapter
+     * maps to a colour pair (101, 102 or 103). Index 1 is the progress value given to the
+     * NumberProgressBar. An unknown data type throws IllegalArgumentException, so a table entry
+     * without a classifier fails at once rather than showing a made-up row.
+     */
+    private WeightDetailBean buildBean(int dataType, int age, int gender, float height,
+                                       double bmi, double bfs, double musle, double water,
+                                       double weight, double bone, int vfal, int bmr) {
+        int[] result;
+        String value;
+        switch (dataType) {
+            case 1://bmi
+                result = WeightDataUtils.bmi(bmi);
+                // Locale.US always writes a dot as the decimal separator. The adapter later calls
+                // Float.parseFloat on the muscle and bone texts, which would fail on a comma such
+                // as "12,5" from some other locales.
+                value = String.format(Locale.US, "%.1f", bmi);
+                break;
+            case 2://bodyfat
+                result = WeightDataUtils.bodyfat(age, gender, bfs);
+                value = String.format(Locale.US, "%.1f", bfs);
+                break;
+            case 3://muscle
+                result = WeightDataUtils.muscle(gender, height, musle);
+                value = String.format(Locale.US, "%.1f", musle);
+                break;
+            case 4://water
+                result = WeightDataUtils.water(gender, water);
+                value = String.format(Locale.US, "%.1f", water);
+                break;
+            case 5://boneKg
+                result = WeightDataUtils.boneKg(gender, weight, bone);
+                value = String.format(Locale.US, "%.1f", bone);
+                break;
+            case 6://vfal
+                result = WeightDataUtils.vfal(vfal);
+                // Visceral fat and BMR are ints, so they are shown without decimal places.
+                value = String.valueOf(vfal);
+                break;
+            case 7://bmr
+                result = WeightDataUtils.bmr(gender, age, bmr);
+                value = String.valueOf(bmr);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown indicator data type " + dataType);
+        }
+        WeightDetailBean bean = new WeightDetailBean();
+        bean.setDataType(dataType);
+        bean.setStatue(result[0]);
+        bean.setStandard(result[1]);
+        bean.setValue(value);
+        return bean;
     }
 
     /**
@@ -451,6 +448,62 @@
     List<WeightLineChartView.Data> datas = new ArrayList<>();
 
     /**
+     * Value text styles of an indicator row. Plain shows the value as it is and leaves the text's
+     * visibility alone. Percent and kcal wrap the value in their string resource. Weight parses
+     * the kg text, converts it to the chosen unit and uses the kg or lbs resource.
+     */
+    private static final int VALUE_PLAIN = 0;
+    private static final int VALUE_PERCENT = 1;
+    private static final int VALUE_WEIGHT = 2;
+    private static final int VALUE_KCAL = 3;
+
+    /**
+     * Describes one body-composition indicator: its data type, the icon, title and help message
+     * shown for it, and the style of its value text.
+     */
+    static final class Indicator {
+        final int dataType;
+        final int iconRes;
+        final int titleRes;
+        final int messageRes;
+        final int valueStyle;
+
+        Indicator(int dataType, int iconRes, int titleRes, int messageRes, int valueStyle) {
+            this.dataType = dataType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.valueStyle = valueStyle;
+        }
+    }
+
+    /**
+     * The indicators in display order. initData builds one bean per entry, and the adapter finds
+     * a row's entry by the bean's data type, never by its position.
+     */
+    static final Indicator[] INDICATORS = {
+            new Indicator(1, R.mipmap.bmi3x, R.string.scale_wifi_title_2, R.string.scale_message_to_user_1, VALUE_PLAIN),
+            new Indicator(2, R.mipmap.bodyfat3x, R.string.scale_wifi_title_3, R.string.scale_message_to_user_2, VALUE_PERCENT),
+            new Indicator(3, R.mipmap.muscle, R.string.scale_wifi_title_4, R.string.scale_message_to_user_3, VALUE_WEIGHT),
+            new Indicator(4, R.mipmap.moisture_3x, R.string.scale_wifi_title_5, R.string.scale_message_to_user_4, VALUE_PERCENT),
+            new Indicator(5, R.mipmap.skeleton_3x, R.string.scale_wifi_title_6, R.string.scale_message_to_user_5, VALUE_WEIGHT),
+            new Indicator(6, R.mipmap.visceral_fat, R.string.scale_wifi_title_7, R.string.scale_message_to_user_6, VALUE_PLAIN),
+            new Indicator(7, R.mipmap.kcal_3x, R.string.scale_wifi_title_8, R.string.scale_message_to_user_7, VALUE_KCAL),
+    };
+
+    /**
+     * Returns the indicator with the given data type, or null when the table has none.
+     */
+    static Indicator findIndicator(int dataType) {
+        for (Indicator indicator : INDICATORS) {
+            if (indicator.dataType == dataType) {
+                return indicator;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the views of one indicator row, bound with ButterKnife. It is static, so it keeps no
      * reference to the activity.
      */
@@ -497,88 +550,24 @@
         }
 
         /**
-         * The status code picks the bar colours. The data type picks the icon, the title and the
-         * value text. The position picks the help message shown on click.
+         * The status code picks the bar colours. The data type picks the row's indicator, whose
+         * icon, title, value style and help message are shown. The position plays no part.
          */
         @Override
         public void onBindItem(RecyclerView.ViewHolder holder, final int position, WeightDetailBean weightDetailBean) {
             super.onBindItem(holder, position, weightDetailBean);
             if (holder instanceof ViewHolder) {
-                int standard = weightDetailBean.getStatue();
-                switch (standard) {
-                    case 101://低
-                        ((ViewHolder) holder).weightNumberPro.setReachedBarColor(getResources().getColor(R.color.wifi_scale_low));
-                        ((ViewHolder) holder).weightNumberPro.setUnreachedBarColor(getResources().getColor(R.color.wifi_scale_low_1));
-                        break;
-                    case 102://标准
-                        ((ViewHolder) holder).weightNumberPro.setReachedBarColor(getResources().getColor(R.color.wifi_scale_normal));
-                        ((ViewHolder) holder).weightNumberPro.setUnreachedBarColor(getResources().getColor(R.color.wifi_scale_normal_1));
-                        break;
-                    case 103://高
-                        ((ViewHolder) holder).weightNumberPro.setReachedBarColor(getResources().getColor(R.color.wifi_scale_high));
-                        ((ViewHolder) holder).weightNumberPro.setUnreachedBarColor(getResources().getColor(R.color.wifi_scale_high_2));
-                        break;
+                ViewHolder viewHolder = (ViewHolder) holder;
+                applyStatusColors(viewHolder.weightNumberPro, weightDetailBean.getStatue());
+                final Indicator indicator = findIndicator(weightDetailBean.getDataType());
+                if (indicator != null) {
+                    viewHolder.weightDetailImg.setBackgroundResource(indicator.iconRes);
+                    viewHolder.weightDetailText.setText(indicator.titleRes);
+                    bindValueText(viewHolder.weightDetailUnitText, indicator.valueStyle, weightDetailBean.getValue());
                 }
-                switch (weightDetailBean.getDataType()) {
-                    case 1:
-                        ((ViewHolder) holder).weightDetailImg.setBackgroundResource(R.mipmap.bmi3x);
-                        ((ViewHolder) holder).weightDetailText.setText(R.string.scale_wifi_title_2);
-                        ((ViewHolder) holder).weightDetailUnitText.setText(String.valueOf(weightDetailBean.getValue()));
-                        break;
-                    case 2:
-                        ((ViewHolder) holder).weightDetailImg.setBackgroundResource(R.mipmap.bodyfat3x);
-                        ((ViewHolder) holder).weightDetailText.setText(R.string.scale_wifi_title_3);
-                        ((ViewHolder) holder).weightDetailUnitText.setText(String.format(getString(R.string.scale_wifi_title_12), String.valueOf(weightDetailBean.getValue())));
-                        ((ViewHolder) holder).weightDetailUnitText.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ((ViewHolder) holder).weightDetailImg.setBackgroundResource(R.mipmap.muscle);
-                        ((ViewHolder) holder).weightDetailText.setText(R.string.scale_wifi_title_4);
-                        // Muscle and bone are stored as kg text written with Locale.US. Both are
-                        // parsed and converted with weight2Eunit, and the string resource is
-                        // chosen by the current unit.
-                        float musleKg = Float.parseFloat(weightDetailBean.getValue());
-                        float unitValue = UnitUtil.weight2Eunit(musleKg);
-                        if (UnitUtil.unit()) {
-                            ((ViewHolder) holder).weightDetailUnitText.setText(String.format(getString(R.string.scale_wifi_title_15), String.valueOf(unitValue)));
-                        } else {
-                            ((ViewHolder) holder).weightDetailUnitText.setText(String.format(getString(R.string.scale_wifi_title_13), String.valueOf(unitValue)));
-                        }
-                        ((ViewHolder) holder).weightDetailUnitText.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        ((ViewHolder) holder).weightDetailImg.setBackgroundResource(R.mipmap.moisture_3x);
-                        ((ViewHolder) holder).weightDetailText.setText(R.string.scale_wifi_title_5);
-                        ((ViewHolder) holder).weightDetailUnitText.setText(String.format(getString(R.string.scale_wifi_title_12), String.valueOf(weightDetailBean.getValue())));
-                        ((ViewHolder) holder).weightDetailUnitText.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        ((ViewHolder) holder).weightDetailImg.setBackgroundResource(R.mipmap.skeleton_3x);
-                        ((ViewHolder) holder).weightDetailText.setText(R.string.scale_wifi_title_6);
-                        float bone = Float.parseFloat(weightDetailBean.getValue());
-                        float unBone = UnitUtil.weight2Eunit(bone);
-                        if (UnitUtil.unit()) {
-                            ((ViewHolder) holder).weightDetailUnitText.setText(String.format(getString(R.string.scale_wifi_title_15), String.valueOf(unBone)));
-                        } else {
-                            ((ViewHolder) holder).weightDetailUnitText.setText(String.format(getString(R.string.scale_wifi_title_13), String.valueOf(unBone)));
-                        }
-                        ((ViewHolder) holder).weightDetailUnitText.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        ((ViewHolder) holder).weightDetailImg.setBackgroundResource(R.mipmap.visceral_fat);
-                        ((ViewHolder) holder).weightDetailText.setText(R.string.scale_wifi_title_7);
-                        ((ViewHolder) holder).weightDetailUnitText.setText(String.valueOf(weightDetailBean.getValue()));
-                        break;
-                    case 7:
-                        ((ViewHolder) holder).weightDetailImg.setBackgroundResource(R.mipmap.kcal_3x);
-                        ((ViewHolder) holder).weightDetailText.setText(R.string.scale_wifi_title_8);
-                        ((ViewHolder) holder).weightDetailUnitText.setText(String.format(getString(R.string.scale_wifi_title_14), String.valueOf(weightDetailBean.getValue())));
-                        ((ViewHolder) holder).weightDetailUnitText.setVisibility(View.VISIBLE);
-                        break;
-                }
-                ((ViewHolder) holder).weightNumberPro.setProgress(weightDetailBean.getStandard());
-                ((ViewHolder) holder).weightNumberPro.setSuffix(String.valueOf(weightDetailBean.getValue()));
-                ((ViewHolder) holder).scaleValueInfo.setOnClickListener(new View.OnClickListener() {
+                viewHolder.weightNumberPro.setProgress(weightDetailBean.getStandard());
+                viewHolder.weightNumberPro.setSuffix(String.valueOf(weightDetailBean.getValue()));
+                viewHolder.scaleValueInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (popWindow == null) {
@@ -587,31 +576,64 @@
                         // show is called before setMessage, so the message is filled in on the
                         // window that is already showing.
                         popWindow.show();
-                        switch (position) {
-                            case 0:
-                                popWindow.setMessage(getString(R.string.scale_message_to_user_1));
-                                break;
-                            case 1:
-                                popWindow.setMessage(getString(R.string.scale_message_to_user_2));
-                                break;
-                            case 2:
-                                popWindow.setMessage(getString(R.string.scale_message_to_user_3));
-                                break;
-                            case 3:
-                                popWindow.setMessage(getString(R.string.scale_message_to_user_4));
-                                break;
-                            case 4:
-                                popWindow.setMessage(getString(R.string.scale_message_to_user_5));
-                                break;
-                            case 5:
-                                popWindow.setMessage(getString(R.string.scale_message_to_user_6));
-                                break;
-                            case 6:
-                                popWindow.setMessage(getString(R.string.scale_message_to_user_7));
-                                break;
+                        // The message belongs to the row's indicator, wherever the row sits.
+                        if (indicator != null) {
+                            popWindow.setMessage(getString(indicator.messageRes));
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Maps a status code to the bar's colour pair. Any other code leaves the colours as they
+         * are.
+         */
+        private void applyStatusColors(NumberProgressBar bar, int statue) {
+            switch (statue) {
+                case 101://低
+                    bar.setReachedBarColor(getResources().getColor(R.color.wifi_scale_low));
+                    bar.setUnreachedBarColor(getResources().getColor(R.color.wifi_scale_low_1));
+                    break;
+                case 102://标准
+                    bar.setReachedBarColor(getResources().getColor(R.color.wifi_scale_normal));
+                    bar.setUnreachedBarColor(getResources().getColor(R.color.wifi_scale_normal_1));
+                    break;
+                case 103://高
+                    bar.setReachedBarColor(getResources().getColor(R.color.wifi_scale_high));
+                    bar.setUnreachedBarColor(getResources().getColor(R.color.wifi_scale_high_2));
+                    break;
+            }
+        }
+
+        /**
+         * Writes an indicator's value text in the given style. Muscle and bone are stored as kg
+         * text written with Locale.US. The weight style parses it, converts it with weight2Eunit
+         * and chooses the string resource by the current unit.
+         */
+        private void bindValueText(TextView textView, int valueStyle, String value) {
+            switch (valueStyle) {
+                case VALUE_PERCENT:
+                    textView.setText(String.format(getString(R.string.scale_wifi_title_12), String.valueOf(value)));
+                    textView.setVisibility(View.VISIBLE);
+                    break;
+                case VALUE_WEIGHT:
+                    float kg = Float.parseFloat(value);
+                    float unitValue = UnitUtil.weight2Eunit(kg);
+                    if (UnitUtil.unit()) {
+                        textView.setText(String.format(getString(R.string.scale_wifi_title_15), String.valueOf(unitValue)));
+                    } else {
+                        textView.setText(String.format(getString(R.string.scale_wifi_title_13), String.valueOf(unitValue)));
+                    }
+                    textView.setVisibility(View.VISIBLE);
+                    break;
+                case VALUE_KCAL:
+                    textView.setText(String.format(getString(R.string.scale_wifi_title_14), String.valueOf(value)));
+                    textView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    textView.setText(String.valueOf(value));
+                    break;
             }
         }
     }
